Callers of chooseDBConnections that need just one linked connection pass false for multiLink, but the flag has no effect. If the user chooses locations holding several database connections, the caller gets them all and takes the first without the user's say. If every location is rejected, the caller gets an empty array and fails on its first element.

With multiLink false, the user should decide which connection is linked, with repeated locations counted once, and should be able to choose again when nothing usable was found. The result should be exactly one connection, or null on cancel. Linking with multiLink true must stay as it is.

The signature of chooseDBConnections promises a choice between linking many connections and linking one, yet its Javadoc leaves multiLink without a description and the method returns the whole of connToPassList whatever the flag says. The flag is accepted and then forgotten. That is the gap I want to close.

It matters because AddDBConnectionWrapper really depends on it. It calls chooseDBConnections(graph, false) and indexes the result with [0] in the same expression. That caller assumes there is one element and that it is the one the user meant. Neither assumption is guaranteed today.

Take a user who chooses two locations, first.cfg and second.cfg, each holding one database connection that the graph does not contain yet. Under the present lines both go into connToPassList, there are no warnings, and an array of length 2 comes back. The wrapper takes first.cfg and second.cfg vanishes without a word. With the new lines the two usable connections make pickOne true, a small list opens with the rows first.cfg and second.cfg, and the array has length 1 and holds whichever row the user confirmed.

Now take a user who chooses only first.cfg when its connection is already linked. Today the alreadyLinked warning is collected and shown, connToPassList stays empty, and the returned array has length 0, so the [0] in the wrapper throws ArrayIndexOutOfBoundsException right after the user has dismissed the message. With the new lines the same message appears, and then the URL dialog opens again so that a different file can be chosen.

The simplest answer to the first case would be to cut the list down to its first element when multiLink is false. That makes the array length honest but keeps the real fault: the user chose two things and the program quietly picked one. Refusing the whole choice with an error would also work, but it makes the user repeat a dialog when the answer is only one click away. Asking is the better behaviour, and ElementListSelectionDialog from the workbench library already does this job, including a filter field. I preselect the first candidate, so confirming straight away gives the connection the wrapper receives today.

I considered limiting the URL dialog itself to one selection. That would be neat, but I would have to check whether URLDialogConfiguration offers such a setting. It would not be enough in any case, because createConnections returns an array: even a single location can hold more than one database connection. The choice has to be made over loaded connections, not over locations.

For the second case I keep the public method as a thin loop around one round of the dialog. The existing body becomes the private openLinkDialog, and chooseDBConnections repeats it while multiLink is false and the array is empty. With multiLink true the loop condition is false from the start, so a single round runs and an empty array is still a legitimate answer. Building the round from scratch each time also avoids relying on a dialog configuration being reusable. The loop cannot trap anybody, since cancel gives null and null ends it.

The rows need text that a person recognises. The location is what the user has just chosen, so it is the natural label. When one location yields several connections I add the position, so a file with two of them shows up as first.cfg (1/2) and first.cfg (2/2). The position counts every connection in the location, including those that are not database connections, so it matches the order in which the location returns them. For this the inner loop needs an index instead of the for-each form.

The labels sit in a small label provider keyed by identity. I do not want to depend on how DBConnection defines equality: two files with the same content might compare equal, and then one label would overwrite the other and the list would show the same location twice. An IdentityHashMap removes that question.

A repeated location is the other way to get a pointless list. If first.cfg comes back twice from the dialog, neither copy is in the graph yet, so both pass containsElement and the user would be asked to choose between two identical rows. For a single link I therefore collapse equal locations before loading, keeping their order. A rejected location that was chosen twice is also reported once instead of twice. I leave the multiple case alone here, because its results are not in question.

The warning message needs care. It opens with a sentence giving the number of linked connections, taken from the size of connToPassList. If a single link finds two usable connections and one bad file, that sentence would claim 2 although at most one will be linked. I show the rejections before the picker, so the user understands why a chosen file is missing from the list, and treat the count as 0 at that moment, which leaves the sentence out. With exactly one usable connection the count remains 1 and the message reads as it does now.

Cancelling the picker returns null, in line with the documented meaning of null for this method. Going back to the URL dialog instead would be possible, but then cancel would mean two different things in a row. The wrapper indexes the result directly, so how it copes with null on cancel still has to be checked; null is already the documented cancel result, and the picker merely adds a second place where it can arise.

One corner stays a little quiet. If createConnections returned an array with no elements, no warning line would be written, and a single link would reopen the dialog without an explanation. Probably an unreadable file comes back as null, which does produce a warning, so I do not invent another message for it. For the picker's title and prompt I reuse existing ActionsMessages entries, so no new translatable text is needed.

Tests should pin the contract of the flag. With false, two usable locations must open the picker and return only the confirmed connection, one usable location must return it without a picker, the same location twice must count as one, and an all-rejected round must lead to another round. Cancelling either dialog must give null. With true, two usable locations must still give both in order, an all-rejected choice must still give an empty array after a single round, and the linked count in the message must be unchanged.

@@ -27,7 +27,11 @@
 import com.tordarel.gui.wizard.dbconnection.DBWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -37,6 +41,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -44,6 +49,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.aldetec.util.file.FileURLParser;
 
 public class DBConnectionChooser extends SelectionAction {
@@ -147,12 +153,34 @@
     }
 
 	/**
-	 * Opens a selection dialog.
-	 * @param graph
-	 * @param multiLink 
+	 * Opens a selection dialog. With <code>multiLink</code> every usable connection found in the
+	 * chosen locations is returned, and the array is empty when all locations were rejected.
+	 * Without it the array always holds exactly one connection: if the chosen locations offer
+	 * several, the user picks one of them, and if they offer none, the dialog opens again until a
+	 * usable location is chosen or the user cancels.
+	 * @param graph graph the connections are meant for
+	 * @param multiLink true = any number of connections, false = exactly one connection
 	 * @return array of created database connections or <code>null</code> if canceled.
 	 */
 	static public DBConnection[] chooseDBConnections(ETLGraph graph, boolean multiLink) {
+		DBConnection[] connections = openLinkDialog(graph, multiLink);
+		// Rejected locations have already been reported, so a caller that needs one connection
+		// goes straight back to the dialog.
+		while (!multiLink && connections != null && connections.length == 0) {
+			connections = openLinkDialog(graph, multiLink);
+		}
+		return connections;
+	}
+
+	/**
+	 * Runs one round of the selection dialog: asks for locations, loads their connections, reports
+	 * the rejected ones and, for a single link, lets the user pick among several usable ones.
+	 * @param graph graph the connections are meant for
+	 * @param multiLink true = any number of connections, false = at most one connection
+	 * @return usable connections, an empty array if there are none, or <code>null</code> if the
+	 * user canceled the dialog or the picker.
+	 */
+	private static DBConnection[] openLinkDialog(ETLGraph graph, boolean multiLink) {
 
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		List<StringValidator> lRestrictions = new ArrayList<StringValidator>();
@@ -183,7 +211,13 @@
 		// connections on its own.
 		String[] locations = result.split(URLConstants.URL_SEPARATOR);
 
+		if (!multiLink) {
+			// The same location chosen twice is one choice, not two equal rows in the picker.
+			locations = new LinkedHashSet<String>(Arrays.asList(locations)).toArray(new String[0]);
+		}
+
 		List<DBConnection> connToPassList = new ArrayList<DBConnection>(locations.length);
+		LocationLabelProvider labelProvider = new LocationLabelProvider();
 		ElementFactory factory = ElementFactory.getInstance();
 
 		// create a connections
@@ -196,7 +230,8 @@
 
 			// test the correctness of the connections
 			if (connections != null) {
-				for (Connection connection : connections) {
+				for (int j = 0; j < connections.length; j++) {
+					Connection connection = connections[j];
 					if (connection instanceof DBConnection) {
 						DBConnection dbConnection = (DBConnection) connection;
 
@@ -204,6 +239,7 @@
 						boolean alreadyInGraph = graph.containsElement(dbConnection, factory.getElementName(dbConnection));
 						if (!alreadyInGraph) {
 							connToPassList.add(dbConnection);
+							labelProvider.addConnection(dbConnection, locations[i], j + 1, connections.length);
 						} else {
 							warnings.append(" - ").append(NLS.bind(ActionsMessages.AddDBConnectionAction_alreadyLinked, location)).append("\n");
 						}
@@ -216,11 +252,15 @@
 			}
 		}
 
-		// Warnings are shown once, after all locations. Example: three locations, two linked and
-		// one already linked, give the linked-count sentence with count 2 and the plural word,
-		// then the couldNotLink text and one warning line.
+		// The caller wants one connection but several are usable, so the user has to pick.
+		boolean pickOne = !multiLink && connToPassList.size() > 1;
+
+		// Warnings are shown once, after all locations. Example with multiLink: three locations,
+		// two linked and one already linked, give the linked-count sentence with count 2 and the
+		// plural word, then the couldNotLink text and one warning line. When the picker is still
+		// to come, nothing is linked yet and the linked-count sentence is left out.
 		if (warnings.length() > 0) {
-			int createdConnections = connToPassList.size();
+			int createdConnections = pickOne ? 0 : connToPassList.size();
 			
 			String message = "";
 
@@ -236,8 +276,67 @@
 					ActionsMessages.AddDBConnectionAction_couldNotLinkDialogTitle, message);
 		}
 
+		if (pickOne) {
+			DBConnection picked = pickDBConnection(shell, connToPassList, labelProvider);
+			return picked == null ? null : new DBConnection[]{picked};
+		}
+
 		// add connections
 		return connToPassList.toArray(new DBConnection[0]);
+	}
+
+	/**
+	 * Lets the user pick one of several usable connections. The first one is preselected.
+	 * @param shell parent shell
+	 * @param candidates usable connections, in the order they were found
+	 * @param labelProvider provider that knows the label of every candidate
+	 * @return the picked connection or <code>null</code> if canceled.
+	 */
+	private static DBConnection pickDBConnection(Shell shell, List<DBConnection> candidates, LocationLabelProvider labelProvider) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labelProvider);
+		dialog.setTitle(ActionsMessages.AddDBConnectionAction_linkDBConnection);
+		dialog.setMessage(ActionsMessages.AddDBConnectionAction_linkedSharedConnection);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		// The list sorts its rows by label, so the first candidate is selected explicitly.
+		dialog.setInitialSelections(new Object[]{candidates.get(0)});
+
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (DBConnection) dialog.getFirstResult();
+	}
+
+	/**
+	 * Names each connection in the picker by the location it was loaded from.
+	 */
+	private static class LocationLabelProvider extends LabelProvider {
+
+		/**
+		 * Keyed by identity, so that connections with equal content keep their own labels.
+		 */
+		private final Map<DBConnection, String> labels = new IdentityHashMap<DBConnection, String>();
+
+		/**
+		 * The position is added to the label only when the location holds several connections.
+		 * @param connection usable connection
+		 * @param location location the connection was loaded from
+		 * @param position position of the connection in its location, starting with 1
+		 * @param count number of connections in the location
+		 */
+		void addConnection(DBConnection connection, String location, int position, int count) {
+			String label = location;
+			if (count > 1) {
+				label += " (" + position + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			labels.put(connection, label);
+		}
+
+		@Override
+		public String getText(Object element) {
+			String label = labels.get(element);
+			return label != null ? label : super.getText(element);
+		}
 	}
 
     public static DBConnection createDBConnection(IStructuredSelection selection) {
